A component property that was never discovered can look different depending on its history. A freshly discovered component gives the unknown marker, while the same property reads back as an empty string after a save and reload. Code that checks only for the marker therefore shows blanks as real data once stored components are loaded. Please let callers ask whether a property is really known, with one answer before and after a reload. The same rule should work for a value already in hand, and for finding which of several named properties are still missing. Existing implementers, the marker text and the stored format must stay unaffected.

The interface publishes UNKNOWN_PROPERTY_VALUE, and its own comment admits the catch: saving turns a property holding exactly that text into an empty string, and a reload gives back the empty string. So "not known" has two spellings, and which one a caller meets depends on whether the component came from live discovery or from storage. getPropertyValue is the only by-name read here and it returns a plain String, which leaves every caller to remember both spellings.

Take a property whose value is "unknown". Today a caller writing !value.equals(UNKNOWN_PROPERTY_VALUE) gets false on the fresh component, which is right. After a save and reload the value is "", the same expression gives true, and the blank passes for real data. With the new rule both "unknown" and "" give false, while a value such as "2.1.0" gives true in either state. That stability across a reload is the whole point, and it is what I want callers to rely on.

I could instead make the save keep the marker, so that only one spelling exists. StoredPropertyFacade compares against this constant when it writes, so that would change what is stored, and data saved earlier would still hold empty strings. Changing the constant to "" would be worse, because freshly discovered components would then show different text. Interpreting the value at the point of reading leaves both the stored form and the marker alone.

The rule belongs next to the constant, as a static isKnownPropertyValue taking a String. Property values do not all arrive through getPropertyValue: InBandPerformanceData, for one, takes the port and SCSI property collections from a component and works on those. Values pulled from such collections can probably carry the same marker, and a static check lets that code apply the same rule without a by-name lookup on the component. On top of it, isPropertyKnown does the lookup and the check in one call, so there is a single definition of "known" and no second copy to drift.

For several names at once, I follow the habit of loadActiveConnectionTargetGuidIntoList, which appends to a list the caller supplies and does not clear it. loadUnknownPropertyNameIntoList does the same with names, in the order given. If the names are "Model" and "Vendor", with values "X1" and "", only "Vendor" is appended, after whatever the list already held. Passing the same list as both arguments would modify it during iteration, so the comment rules that out.

Adding abstract methods would break every class that implements this interface, so the two instance methods are default methods written purely in terms of getPropertyValue. Implementers compile as they are and may override if they have something cheaper. The cost is that static and default interface methods need Java 8 as the source level. The raw List signatures have an older flavour, so the build setting still has to be checked before this goes in.

The edges need deciding once. A null value counts as not known, since an implementation may well return null for a name it has never seen. The marker is matched exactly, in line with the equals comparison used when saving: "Unknown" or " unknown " remain known, because the save does not treat them as the marker either. The one loss is a property whose true value is blank. It counts as not known, but after a reload nothing in the value distinguishes it from a saved marker, so any other answer would be a guess.

A test can use a small stub whose getPropertyValue reads from a map. It should pin false for null, "" and "unknown", and true for ordinary text and for "Unknown". It should also pin that isPropertyKnown agrees with the static check, and that the list method keeps earlier entries, preserves the order of names and leaves the names list untouched. The comment on the constant should steer readers to the check, because comparing with the constant directly is the trap.

@@ -3,7 +3,9 @@
  * address, availability flag and ports. It also holds property collections for adapter, port, port
  * statistics and SCSI attributes, and a list of connections to targets. The per-port and SCSI
  * collection lists grow through the add methods and are emptied by the clear methods. update may
- * throw SnmpException, and stop is declared alongside it.
+ * throw SnmpException, and stop is declared alongside it. Property values can also be checked for
+ * being really known, one at a time or for a list of names, with the same answer before and after
+ * a save and reload.
  */
 package com.braderex.common.discovery;
 
@@ -19,9 +21,18 @@
 	/**
 	 * StoredPropertyFacade.saveEachProperty writes a property holding exactly this value as an
 	 * empty string, so after a save and reload the property reads back as empty, not as this
-	 * marker.
+	 * marker. To test a value, use isKnownPropertyValue, which covers both forms, rather than
+	 * comparing with this constant.
 	 */
 	public static final String	UNKNOWN_PROPERTY_VALUE = "unknown";
+
+	/**
+	 * Tells whether a property value carries real information. null, the empty string and
+	 * UNKNOWN_PROPERTY_VALUE do not. The marker is matched exactly, including case and blanks.
+	 */
+	public static boolean isKnownPropertyValue(String value) {
+		return value != null && value.length() > 0 && !value.equals(UNKNOWN_PROPERTY_VALUE);
+	}
 	
 	public String getName();
 	
@@ -42,6 +53,14 @@
     public IPropertyCollection getPropertyCollection();
 
     public String getPropertyValue(String propertyName);
+
+    /**
+     * Tells whether the named property of this component has a known value, as defined by
+     * isKnownPropertyValue. The answer is the same before and after a save and reload.
+     */
+    public default boolean isPropertyKnown(String propertyName) {
+    	return isKnownPropertyValue(getPropertyValue(propertyName));
+    }
 
     public void setPropertyValue(String propertyName, String value);
 
@@ -119,4 +138,19 @@
 	 * @param list
 	 */
 	public void loadActiveConnectionTargetGuidIntoList(List list);
+
+	/**
+	 * Adds to the list, in the order given, each property name whose value on this component is
+	 * not known. The method does not clear the contents of the list prior to adding items to it.
+	 * @param propertyNames the names to check, as Strings; must not be the same object as list
+	 * @param list
+	 */
+	public default void loadUnknownPropertyNameIntoList(List propertyNames, List list) {
+		for (Object element : propertyNames) {
+			String propertyName = (String) element;
+			if (!isPropertyKnown(propertyName)) {
+				list.add(propertyName);
+			}
+		}
+	}
 }
